The date popup always lets the user pick any day up to now. A screen asking for a start date when an end date is already known cannot stop a later day being chosen. Let callers optionally give an earlier latest date, respected even when the user confirms without scrolling.

Today the picker's maximum is always c.getTimeInMillis(), and because the calendar has zero added to year, month and date, that is simply the moment onCreate runs. Nothing a caller passes in can tighten it. The popup is used in pairs on the project and work experience screens, once for a start date and once for an end date, so an impossible range has to be caught after the choice, if at all.

I want the limit to be optional and supplied at construction, through a second constructor that delegates to the existing one. The file leans on setters for its other options, but the maximum is only read in onCreate, so a setter called after the popup is up would silently do nothing. A constructor argument cannot arrive too late. The two-argument form leaves the limit null, so present callers keep the current moment as their cap. A limit later than now is ignored as well, since the popup is meant for dates that have already happened.

Capping the picker alone is not enough. currentMillis starts at now, and it is what confirm sends if nothing is scrolled. With an earlier limit, an untouched popup could still report today. So when the limit applies, currentMillis has to be brought back to it before it is used as the opening position. Take now as 2024-06-10 and a limit of 2024-03-31: at present the maximum is 2024-06-10 and an immediate confirm gives that day; afterwards the maximum is 2024-03-31 and so is the opening value. An opening value of 2023-05-01 is already inside the limit and stays. A limit in 2030 leaves the maximum at 2024-06-10.

A setCurrentTime call made after onCreate still changes the reported millis, as the field's comment says, so callers using a limit should set the opening time before showing the popup. Tests should pin down an untouched confirm with an earlier limit, a future limit, a null limit, and an opening time already before the limit. The comments that describe the cap as always being the current moment need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with a titled date picker capped at the current moment, reporting a yyyy-MM-dd
- * string and millis to a TimeBeforeSelectListener. currentMillis is the opening position: now,
- * unless setCurrentTime changed it. Each picker change overwrites it, and it is the millis that
+ * Bottom popup with a titled date picker capped at the current moment, or at an earlier limit
+ * given by the caller, reporting a yyyy-MM-dd string and millis to a TimeBeforeSelectListener.
+ * currentMillis is the opening position: now, unless setCurrentTime changed it, and never past an
+ * earlier limit when onCreate runs. Each picker change overwrites it, and it is the millis that
  * confirm sends. The string is derived from it when the user never moved the picker.
  */
 package com.fenvetro.provider.ui.dialog;
@@ -38,6 +39,13 @@
     private String selectedDate;
     private TimeBeforeSelectListener listener;
     private String title;
+    /** Latest selectable moment; null, or a moment still to come, means now. */
+    private Long maxMillis;
+
+    public ChooseTimeBeforDialog(@NotNull @NonNull Context context, String title, Long maxMillis) {
+        this(context, title);
+        this.maxMillis = maxMillis;
+    }
 
 
     public ChooseTimeBeforDialog(@NotNull @NonNull Context context, String title) {
@@ -72,14 +80,20 @@
     public void onCreate() {
         super.onCreate();
 
-        // latest selectable date is today
+        // latest selectable date is today, or the caller's limit if that is earlier
         Calendar c = Calendar.getInstance();
         // Adding zero to year, month and date leaves the calendar at the current instant, so the
-        // cap is the exact moment onCreate runs, including its time of day.
+        // default cap is the exact moment onCreate runs, including its time of day.
         c.add(Calendar.YEAR, 0);
         c.add(Calendar.MONTH, 0);
         c.add(Calendar.DATE, 0);
-        viewBinding.picker.setMaxMillisecond(c.getTimeInMillis());
+        long latest = c.getTimeInMillis();
+        if (maxMillis != null && maxMillis < latest) {
+            latest = maxMillis;
+            // Confirming without scrolling reports currentMillis, so it has to respect the limit.
+            currentMillis = Math.min(currentMillis, latest);
+        }
+        viewBinding.picker.setMaxMillisecond(latest);
 
         viewBinding.tvTitle.setText(title);
 
